The nickname screen always opens with an empty field, even when the user already has a nickname, so they cannot see or tweak their current name and must retype it from scratch. The field should start with the stored nickname, ready to edit.

Right now `initData` only registers the text watcher and the throttled clear click, so `inputNickname` opens blank. The `nickname` field stays null until the first keystroke. The stored name is only read later, in `onTitleRightClick`, through `AppHelper.INSTANCE.getUserInfo().getNickname()`, and there it is used only to compare. So a user who wants to fix one letter of their name has to remember it and type all of it again. The screen is opened from AccountInforActivity with no extras, so nothing passes the current name in either.

The simplest fix is to read the stored nickname in `initData` and put it into the field after the watcher is registered. `setText` triggers `afterTextChanged`, and the watcher already does what is needed: it sets `nickname` to the trimmed text, moves the cursor to the end with `setSelection`, and shows `clearNickName` because the text is not empty. I could set the hint instead, but then the text would still have to be retyped. I could also pass the name through the intent, but the caller only calls `startActivity<NickNameActivity>()`, and `AppHelper` already holds the value. The field must be filled after `addTextChangedListener`. Filled before it, `nickname` would stay null and the icon would stay hidden.

If the stored nickname is empty or null, I leave the field alone, so the old behaviour stays: `nickname` is null and done just finishes. The done logic needs no change. A prefilled, untouched name equals `currentNickname`, so no request is sent. The comment on `nickname` says it is null until the first edit, and that is no longer true, so it needs rewording. On recreation, EditText probably restores its own saved text after `initData` runs, so the user's edits should win over the prefill. A test should check that opening the screen with stored "Tom" shows "Tom" with the clear icon visible, and that pressing done at once finishes without calling `updateNickname`.

Example: the stored name is "Tom". Today the field opens empty and `nickname` is null, so done finishes, and changing the name means typing "Tommy" in full. With the change, the field opens as "Tom" with the cursor after the "m". Typing "my" gives `nickname` "Tommy", and done sends it. Pressing done untouched compares "Tom" to "Tom" and finishes.

@@ -44,8 +44,8 @@
     @BindView(R.id.clear_nickname)
     ImageView clearNickName;
     /**
-     * Null until the first edit, so pressing done before typing closes the screen without a
-     * request.
+     * Filled from the stored nickname when the screen opens, and null only if there is none, so
+     * pressing done before typing still closes the screen without a request.
      */
     private String nickname;
 
@@ -73,6 +73,12 @@
                 }
             }
         });
+        // Starts from the stored nickname so it can be edited in place; setText fires the watcher
+        // above, which fills nickname, moves the cursor to the end and shows the clear icon.
+        String storedNickname = AppHelper.INSTANCE.getUserInfo().getNickname();
+        if (!TextUtils.isEmpty(storedNickname)) {
+            inputNickname.setText(storedNickname);
+        }
         // At most one clear per second; setText("") fires the watcher, which empties nickname and
         // hides the icon.
         RxView.clicks(clearNickName).throttleFirst(1L, TimeUnit.SECONDS).subscribe(this::clearNickname);
